When something fails in the access service, the key log can only record what fits in the message string. Callers of the warn and error key logs therefore append the exception to the text, which keeps its class and message but loses the stack trace and any causes. A NullPointerException at startup is then almost impossible to locate from the log.

Let callers hand the exception over together with the message at warn and error level, and have the full trace appear in that same log entry. Existing calls, and the Reduction variants, must keep behaving exactly as they do today.

At warn and error level the only inputs today are the record set and a String named content, and content goes unchanged into the call on warnWithLabels or errorWithLabels. There is nowhere to put an exception. The comment inside errorReduction says as much: the error variants take no Throwable, and callers fold the exception into content by concatenation.

Concatenation calls toString on the exception, so only the class name and the message survive. Startup does this with its startup failure. If e is a NullPointerException without a message, the logged text is "接入服务-->启动事件异常：java.lang.NullPointerException" and nothing more. There is no frame, no line number and no cause. For a log whose purpose is to show how the app is running, that is the entry where the detail matters most.

I want warn and error to accept a Throwable as a third parameter. The existing two-parameter methods stay and delegate with null, so each level still has one body holding the guard and the labels. I prefer that to writing a second full body per level, because the label map is already spelled out in every method and another two copies would only be more to keep in step. A three-argument call with a null literal is not ambiguous either, since warn and error each have just one form with three parameters.

The trace has to travel inside the message. The labelled methods are reached by name through logRs.call with a message and a label map, and I have no grounds for assuming that they understand an extra exception argument. Putting the trace in the label map would be worse, because labels are there for searching and a stack trace is a different value nearly every time. Appending to the content needs nothing new from the receiving side and keeps the map at service, replica and type.

A small private helper, withStackTrace, does the rendering. With a null Throwable it returns content itself, so the two-parameter calls send the very same string as before. Otherwise it prints the trace into a StringWriter and joins it to the content after a line separator. Using printStackTrace means causes and suppressed exceptions are included, and the JDK already copes with a cause chain that loops back on itself. Printing ends with a newline, so I trim the trace to avoid a blank tail on the entry.

Take error(logRs, "启动事件异常", e) with that same NullPointerException. Under the present lines this does not compile, and the nearest equivalent yields one line ending in the class name. Under the new lines the message is "启动事件异常", then a line break, then "java.lang.NullPointerException" followed by its "at" frames. If e is an IllegalStateException wrapping a ConnectException, the entry also carries a "Caused by:" section for the ConnectException. By contrast, warn(logRs, "队列阻塞") still sends exactly "队列阻塞".

The null record set guard stays ahead of everything. The helper is called in the argument list of logRs.call, after the early return, so a failure logged before the record set is available costs no trace rendering and is still dropped without error. One corner I accept is a null content together with a real exception: the text then starts with the word "null", as ordinary string concatenation would give, and the trace is still there to read.

I leave the Reduction methods alone on purpose. errorReduction ends in Object... args, so a caller may already pass an exception as its first extra argument and have it forwarded in the array. An overload with a Throwable before the varargs would quietly capture such calls and change what is forwarded. MessageQueue currently concatenates its exception for errorReduction, and that keeps working as it is. The comment in errorReduction does need correcting, because it would otherwise claim that no error variant takes a Throwable. The header comment, which speaks of one static method per level, needs the same care.

I do not extend debug and info. Exceptions worth a trace belong at warn or error, and widening the other two would add surface that no caller appears to want. Callers that concatenate today gain nothing until they pass the exception separately; moving them over is probably a simple follow-up, but it lies outside this class.

A test should use a stand-in record set that captures the arguments of call. It should pin that the two-argument warn and error send the content unchanged, that passing null for the exception gives the same result, and that a nested exception produces a message starting with the content and containing both the frames and the "Caused by:" part. It should also check that the labels are the same with and without an exception, and that a null record set with a real exception returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Forwards key log messages to a log record set's labelled logging methods, with one static method
- * per level. Each method returns at once when the record set is null. Otherwise it calls the
+ * per level; warn and error also have a form that takes a Throwable and appends its stack trace to
+ * the message. Each method returns at once when the record set is null. Otherwise it calls the
  * method named after its level, passing the message and a fresh label map of service, replica and
  * type keylog. The Reduction variants also pass their extra arguments as a final parameter and
  * call the matching Reduction method. Label values are read from AccessConstant at call time, so
@@ -10,6 +11,8 @@
 
 import com.lanrilor.snest.engine.data.RecordSet;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -61,10 +64,22 @@
      * 对引擎的logger.warn做了重写，以便于以子系统的标签输出日志
      */
     public static void warn(RecordSet logRs, String content) {
-        if (logRs == null) {
-            return;
-        }
-        logRs.call("warnWithLabels", content, new HashMap<String, String>() {{
+        warn(logRs, content, null);
+    }
+
+    /**
+     * 输出warn日志，并将异常堆栈追加到日志内容之后
+     *
+     * @param logRs     日志记录集，为null时不输出
+     * @param content   日志内容
+     * @param throwable 需要记录的异常，为null时只输出日志内容
+     */
+    public static void warn(RecordSet logRs, String content, Throwable throwable) {
+        if (logRs == null) {
+            return;
+        }
+        // The trace goes into the message, not the labels, so the label set stays the same.
+        logRs.call("warnWithLabels", withStackTrace(content, throwable), new HashMap<String, String>() {{
             // 服务名
             put("service", AccessConstant.CURRENT_SERVICE_NAME);
             // 服务之下节点的名称
@@ -78,10 +93,22 @@
      * 对引擎的logger.error做了重写，以便于以子系统的标签输出日志
      */
     public static void error(RecordSet logRs, String content) {
-        if (logRs == null) {
-            return;
-        }
-        logRs.call("errorWithLabels", content, new HashMap<String, String>() {{
+        error(logRs, content, null);
+    }
+
+    /**
+     * 输出error日志，并将异常堆栈追加到日志内容之后
+     *
+     * @param logRs     日志记录集，为null时不输出
+     * @param content   日志内容
+     * @param throwable 需要记录的异常，为null时只输出日志内容
+     */
+    public static void error(RecordSet logRs, String content, Throwable throwable) {
+        if (logRs == null) {
+            return;
+        }
+        // Same handling of the trace as in warn.
+        logRs.call("errorWithLabels", withStackTrace(content, throwable), new HashMap<String, String>() {{
             // 服务名
             put("service", AccessConstant.CURRENT_SERVICE_NAME);
             // 服务之下节点的名称
@@ -152,8 +179,8 @@
         if (logRs == null) {
             return;
         }
-        // The error variants take no Throwable; callers such as Startup fold the exception into
-        // content by string concatenation.
+        // Unlike error, this variant has no Throwable parameter: an exception given in args is
+        // forwarded like any other argument, and its stack trace is not added to content.
         logRs.call("errorWithLabelsReduction", content, new HashMap<String, String>() {{
             // 服务名
             put("service", AccessConstant.CURRENT_SERVICE_NAME);
@@ -163,4 +190,17 @@
             put("type", "keylog");
         }}, args);
     }
+
+    /**
+     * 将异常堆栈追加到日志内容之后，没有异常时原样返回日志内容
+     */
+    private static String withStackTrace(String content, Throwable throwable) {
+        if (throwable == null) {
+            return content;
+        }
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        // printStackTrace ends with a line break, which would leave a blank tail on the entry.
+        return content + System.lineSeparator() + stackTrace.toString().trim();
+    }
 }
